When someone types a start date later than the current end date, or an end date earlier than the current start, both dates are kept and the pair goes on as a reversed range. The person then has to find the other field and empty it by hand before choosing again. Let a screen opt in to having the opposite end dropped in that case, both the stored date and the text in its input, so the typed date begins a fresh selection. Two equal dates remain a valid range. Screens that do not opt in must behave exactly as today.

Each instance of this listener owns one end of the range. The class comment states the contract: index 0 writes the selector's d, any other index writes e, and b(Long) stores whatever it is given before calling RangeDateSelector.a with both inputs and the callback. Nothing in b looks at the opposite end first. The switch goes straight to the store, so a start that lands after the existing end sits beside it as a reversed pair, and it is left to the selector to object.

Take index 0 with e holding 5, and call b(9L). Today d becomes 9, e stays 5, and that pair is handed on. With the option on, e becomes null and the end input is emptied before 9 is stored, so what is handed on is a start of 9 with no end. The mirror case is index 1 with d holding 9 and b(5L): today the pair is 9 and 5, afterwards d is null, the start input is empty and e is 5.

I want this as a switch on the listener, off by default. Wiping text that somebody typed is a visible decision, and some screens will prefer to leave both dates in place and let the person sort it out. A boolean field that starts false, with a setter, leaves the constructor signature alone, so existing construction code still compiles and gets the same results. An extra constructor parameter would force every construction site to change for something most of them may not want.

I considered swapping the two values so that the smaller always lands in d. That gives an ordered pair, but the inputs would then show the dates the other way round from what is stored, and the next keystroke in either one would overwrite the wrong end. Dropping the older date keeps each input tied to its own field. For the same reason the stored value and the text have to go together: nulling only e would leave a date on screen that no longer counts.

The check belongs at the top of b, ahead of the switch. There it serves both indexes from one call, and the opposite end is already gone when the new value is written, so the listener never holds a crossed pair even briefly. The a() path needs nothing, because the comment says it stores null and an empty end cannot cross anything. A null passed to b is the same situation, so the helper returns at once for it.

Emptying the other input probably wakes that input's own listener, which would store null for its end and call the selector once more. That is harmless: the end is already null by then, and if that listener has the option on too, a null value stops its check immediately, so the two cannot bounce back and forth. The callback may see one additional incomplete state before the final one, and this only happens on screens that opted in. I set the field to null directly instead of relying on that reaction, so the result does not depend on how the text watcher is wired.

The comparison is strict. With e at 5, b(5L) on index 0 keeps the end, since a range of a single day is legitimate. If the opposite end is null there is nothing to compare and nothing is cleared. A TextInputLayout can also have no edit text inside it, so I look for one before clearing; in that case the stored date is still dropped. The class comment needs a sentence too, because storing the value would no longer be all that b does.

Tests should pin both directions with the option on, checking the stored ends and the text of the cleared input. They should also cover equal dates, a null argument and a missing opposite end, all of which leave the other side untouched. The most important one keeps the option off and confirms that b(9L) against an end of 5 still leaves 9 and 5 in place with the end text intact.

@@ -1,7 +1,8 @@
 /*
  * Updates one end of a RangeDateSelector from a text input. boundIndex 0 writes the selector's
  * field d, and any other index writes field e. a() stores null, b(Long) stores the given value,
- * and both then call RangeDateSelector.a with the two inputs and the callback.
+ * and both then call RangeDateSelector.a with the two inputs and the callback. After
+ * setClearCrossedBound(true), b(Long) first empties the opposite end if the given value crosses it.
  */
 package com.fenroto.android;
 
@@ -18,6 +19,7 @@
     public final TextInputLayout startInput;
     public final TextInputLayout endInput;
     public final ResultCallback callback;
+    private boolean clearCrossedBound;
 
     public RangeDateInputListener(
             RangeDateSelector rangeDateSelector,
@@ -35,6 +37,36 @@
         this.startInput = startInputLayout;
         this.endInput = endInputLayout;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Chooses whether a date that crosses the opposite end (a start after the end, or an end before
+     * the start) clears that end and its input. Off by default, which keeps both dates.
+     */
+    public final void setClearCrossedBound(boolean clear) {
+        this.clearCrossedBound = clear;
+    }
+
+    private void dropCrossedBound(Long l) {
+        if (!this.clearCrossedBound || l == null) {
+            return;
+        }
+        // Equal dates are a one-day range, so only a strict crossing counts.
+        if (this.boundIndex == 0) {
+            if (this.selector.e != null && l > this.selector.e) {
+                this.selector.e = null;
+                clearText(this.endInput);
+            }
+        } else if (this.selector.d != null && l < this.selector.d) {
+            this.selector.d = null;
+            clearText(this.startInput);
+        }
+    }
+
+    private static void clearText(TextInputLayout input) {
+        if (input.getEditText() != null) {
+            input.getEditText().setText("");
+        }
     }
 
     @Override
@@ -55,6 +87,8 @@
 
     @Override
     public final void b(Long l) {
+        // Runs before the store, so the selector never holds a crossed pair.
+        dropCrossedBound(l);
         switch (this.boundIndex) {
             default: {
                 this.selector.e = l;
